Whenever a page finishes loading, the web view client overwrites the action bar title with the page's title. Screens that embed a web view inside a fragment, such as the profile and details views, have no way to stop this, so a template page can replace the title the hosting activity set. Also, when the page title is unusable (empty, about:blank, a data: URI or a .html file name), the action bar just keeps whatever title it had, often a stale one. Callers should be able to turn title updates off, or name a fallback title for unusable ones.

Today onPageFinished checks one long condition on webview.getTitle(). It needs a non-null activity and a title that is non-null, non-empty, not "about:blank", not starting with "data:" and not ending in ".html". If the title passes, it is handed to activity.getSupportActionBar().setTitle. If it fails, nothing happens and the action bar keeps its previous title. Callers cannot influence either branch.

That works for the full-screen web view activity, where the page really is the content and its title is a sensible heading. It fits poorly with the other users of this class. The profile fragment and the details fragment both build a client with only the activity and attach a template listener, and they load template pages into a web view that is one part of a larger screen. Any such page with a usable title takes over the action bar title of the hosting activity. The fragment cannot prevent that short of stripping titles from its templates.

The other half of the gap is the silent branch. When the page title is unusable, the previous title stays. After navigating from a titled page to one whose title is, say, about:blank, the action bar still shows the old page's name. A caller that knows what the screen is about should be able to supply a fallback for that case.

So I want two settings on the client, each with a setter in the same style as setFullscreenEnabled and setOnlyLoadExternEnabled. The first is a boolean, mTitleUpdateEnabled, set to true in the constructor. When it is false, a finished page leaves the action bar title alone. The second is a CharSequence, mDefaultTitle, null by default. It is applied only when the page title fails the usability check. A null fallback keeps today's behaviour of not touching the title in that case. I type it as CharSequence because the action bar's setTitle accepts that, so callers can pass a String or styled text.

I considered folding both into one setter with a nullable title, where null would mean "don't update". That conflates two different wishes, though. A caller may want page titles shown but a fallback for blank pages, or may want no updates at all. Two independent settings say exactly that.

The old inline condition is hard to read and would grow once the fallback is added. I'll move the usability test into a private static helper, isUsablePageTitle, that takes the title string and applies the same five checks in the same way: null, zero length, equals "about:blank", startsWith "data:", endsWith ".html". The decision about what to show goes into a private updateActionBarTitle(WebView), which onPageFinished calls where the old block stood. That method returns early when activity is null or title updates are off. It reads getTitle() once, shows the title if it is usable, and otherwise shows mDefaultTitle when one is set. The explanatory comment about skipped titles moves onto the helper, so it stays true. The file header's sentence about finishes setting the action bar title also needs to mention the switch and the fallback.

Here is how this changes concrete inputs. With default settings and a page titled "Profile", the old code sets the title to "Profile". The new code sees mTitleUpdateEnabled true and a usable title, so it also sets "Profile". With defaults and a page titled "about:blank", both old and new code leave the title untouched, because mDefaultTitle is null. If a caller sets the default title to "Details" and the page title is "about:blank", the old code would have kept the stale title and the new code shows "Details". If a caller switches title updates off and the page title is "Profile", the action bar keeps whatever the activity set, where the old code would have shown "Profile".

The order inside onPageFinished stays as it is. The new-instance redirect check still runs first and may finish the activity and return before any title work. mCurrentUrl is still cleared before the title is handled. After that come hiding the spinner, dimming the navigation buttons and notifying listeners, all untouched. Only the title step is swapped for the helper call. Listeners still receive onPageFinished with the same arguments, whether or not the title changed.

There are some edge cases. A null activity was already guarded inside the old condition, and the new method keeps that guard first. A fallback title is only used when the page title is unusable, never to override a usable one; a caller who wants a fixed title should disable updates and set it themselves. Setting a fallback while updates are disabled has no effect, since the disabled check comes first. That precedence should be documented on the setter. A page whose title is null in new-instance mode never reaches the title step, because the redirect condition finishes the activity first, so the fallback does not matter there.

No caller needs to change. The constructor signatures, the listener interface that the template base class implements, and every existing setter keep their meaning. The defaults reproduce the current behaviour exactly. The fragments can opt in later by calling the new setter to disable updates. That is up to them and not part of this change.

A test should pin down these cases with a mocked web view and action bar. Defaults plus a usable title set that title. Defaults plus each of the five unusable forms never call setTitle. A configured fallback plus an unusable title calls setTitle with the fallback. Disabled updates plus any title never call setTitle, even with a fallback set. It should also check that listeners are still notified when title updates are disabled, and that the redirect path in new-instance mode still finishes the activity without touching the title.

@@ -1,8 +1,10 @@
 /*
  * Drives a WebView's navigation and loading UI. Every link is handed to
  * WebViewActivity.handleUrlLoading, and page starts and finishes switch either a large progress
- * bar in fullscreen or the action bar spinner. A finish also sets the action bar title and dims
- * back and forward buttons that cannot be used. The URL recorded in onPageStarted is compared in
+ * bar in fullscreen or the action bar spinner. A finish also sets the action bar title, unless
+ * title updates are switched off, falling back to an optional default title when the page title is
+ * unusable, and dims back and forward buttons that cannot be used. The URL recorded in
+ * onPageStarted is compared in
  * onPageFinished to detect redirects when pages open in a new activity instance. Registered
  * listeners hear of each start and of each finish that does not close the activity.
  */
@@ -48,6 +50,9 @@
 	private boolean mFullscreen;
 	private boolean mOnlyLoadExternEnabled;
 	private boolean mLoadInNewActivityInstance;
+	private boolean mTitleUpdateEnabled;
+
+	private CharSequence mDefaultTitle;
 
 	private WebViewExtractor mWebViewExtractor;
 
@@ -66,6 +71,9 @@
 		mLoadInNewActivityInstance = false;
 		mCurrentUrl = null;
 
+		mTitleUpdateEnabled = true;
+		mDefaultTitle = null;
+
 		mPageLoadingListeners = new ArrayList<PageLoadingListener>();
 	}
 
@@ -101,6 +109,24 @@
 
 	public void setFullscreenEnabled(final boolean fullscreenEnable) {
 		this.mFullscreen = fullscreenEnable;
+	}
+
+	/**
+	 * Controls whether a finished page sets the action bar title. Enabled by default; switch it off
+	 * when the hosting activity owns the title, for example when the web view sits in a fragment.
+	 * While disabled, the default title is not applied either.
+	 */
+	public void setTitleUpdateEnabled(final boolean enable) {
+		mTitleUpdateEnabled = enable;
+	}
+
+	/**
+	 * Title shown when a finished page has no usable title, for example an empty title or
+	 * about:blank. Pass null to keep the current action bar title in that case, which is the
+	 * default.
+	 */
+	public void setDefaultTitle(final CharSequence title) {
+		mDefaultTitle = title;
 	}
 
 	public void setWebViewExctractor(final WebViewExtractor extractor) {
@@ -149,12 +175,7 @@
 		}
 		mCurrentUrl = null;
 
-		// Titles that are empty, about:blank, a data: URI or end in .html are skipped, so the
-		// action bar keeps its title instead of showing an address or file name.
-		if (activity != null && webview.getTitle() != null && webview.getTitle().length() > 0 && !webview.getTitle().equals("about:blank")
-				&& !webview.getTitle().startsWith("data:") && !webview.getTitle().endsWith(".html")) {
-			activity.getSupportActionBar().setTitle(webview.getTitle());
-		}
+		updateActionBarTitle(webview);
 
 		if (activity != null) {
 			activity.setSupportProgressBarIndeterminateVisibility(false);
@@ -223,4 +244,30 @@
 		}
 	}
 
+	/**
+	 * Shows the page title in the action bar, or the default title if the page title is not
+	 * usable. Nothing changes when title updates are switched off, or when the page title is not
+	 * usable and no default title is set.
+	 */
+	private void updateActionBarTitle(final WebView webview) {
+		if (activity == null || !mTitleUpdateEnabled) {
+			return;
+		}
+		String title = webview.getTitle();
+		if (isUsablePageTitle(title)) {
+			activity.getSupportActionBar().setTitle(title);
+		} else if (mDefaultTitle != null) {
+			activity.getSupportActionBar().setTitle(mDefaultTitle);
+		}
+	}
+
+	/**
+	 * Titles that are empty, about:blank, a data: URI or end in .html are not usable, so the
+	 * action bar does not show an address or file name.
+	 */
+	private static boolean isUsablePageTitle(final String title) {
+		return title != null && title.length() > 0 && !title.equals("about:blank") && !title.startsWith("data:")
+				&& !title.endsWith(".html");
+	}
+
 }
